When the radio-news detail thumbnails do not show up, nothing tells you why. The background task swallows every exception with an empty catch. It cancels itself silently when offline. It quietly substitutes the placeholder image when a download fails. It says nothing when the timeout or a cancellation cuts it short.

Please make a run leave a trail in the Android log:
- when it starts
- why it stopped early
- which entries fell back to the placeholder
- how many images it produced
- whether the category list is shorter than the URL list it is indexed against

Rendering, ordering and flags must stay exactly as they are.

Right now the task walks MainObject.arrstringimagedetailvov by index. It reads the matching flag from MainObject.arrdetailcategory and appends one bitmap per processed entry to MainObject.arrimagedetailvov. When getBitmapFromURL returns null, it silently decodes the listen_music_middle placeholder instead. Everything runs inside a try whose catch block is empty. The offline branch just calls cancel(true). The cancellation check in the loop just breaks. Neither onCancelled nor onPostExecute records anything. Whatever happened, the only visible result is how many thumbnails MenuLeftFunction ends up rendering.

The empty catch is the worst of these. The comment above the loop already warns that arrdetailcategory must be at least as long as the URL list. If it is not, get(i) throws IndexOutOfBoundsException once i reaches its size. The exception is swallowed, doInBackground returns null, and onPostExecute renders a partial set as if the run had succeeded.

The same silence covers the 10-second timeout. MainFunction probably reaches this task through AsyntaskObject.dairn to cancel it. In that case the loop breaks at some index, and onCancelled runs with no record of where the run got to.

I want a log trail that explains a run without changing any of its effects. I use android.util.Log with a class TAG. It is the platform logger and sits next to the android.graphics and android.os imports the file already has, so nothing new enters the build. I considered routing messages through MainFunction, but I would have to invent a method there, and this file should not define what lives elsewhere.

I add two instance counters, processedCount and placeholderCount. Each entry that gets an image appended counts as processed, and each fallback also counts as a placeholder. The summary is logged in onPostExecute or onCancelled, whichever runs, instead of at the end of DoAction. That way it also covers runs cut short by the break or by an exception. Each AsyncTask instance executes once, so the counters start at zero for every run. AsyncTask makes writes from doInBackground visible to the callbacks on the main thread, so reading the counters there is safe.

The messages go in these places:
- onPreExecute logs the starting list sizes.
- The offline branch logs that it is cancelling.
- The catch block logs the exception with its stack trace and the counts reached so far.
- Before the loop, a warning fires when arrdetailcategory.size() is smaller than arrstringimagedetailvov.size(). The out-of-range failure is then explained before it happens.
- The cancellation break logs the index it stopped at.
- The null-bitmap branch logs the index and URL. The URL is still readable there because set(i, null) comes later.

None of this changes control flow. The try still returns null, the break still breaks, and the placeholder is still appended. The placeholder comment stays true, so no comment needs mending.

Here is a worked example. Take five URLs against three category entries, none flagged, all downloads succeeding.

Today, three bitmaps are appended, then get(3) throws. The catch hides it and three thumbnails render with no explanation.

With logging, the pre-loop warning reads "arrdetailcategory has 3 entries but arrstringimagedetailvov has 5". The catch then logs "Image download stopped after 3 images (0 placeholders)" with the IndexOutOfBoundsException attached. onPostExecute logs "Finished with 3 images (0 placeholders)" and renders the same three thumbnails as before.

A second example is a run where the second of two downloads returns null. It now logs a warning naming index 1 and its URL, then "Finished with 2 images (1 placeholders)". The list contents are identical to today's.

A test should pin down that arrimagedetailvov, the flags and the nulled URLs come out exactly as before for these cases. It should also check that cancelling mid-loop still routes to onCancelled without rendering. The log text itself is only diagnostic and needs no stored-format guarantees.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.vn.renbera.MainFunction;
 import com.vn.renbera.MenuLeftFunction;
@@ -32,9 +33,17 @@
 	
 	String url = "";
 
+	private static final String TAG = "DownLoadAllImageDetailRadioNews";
+
+	// Counted on the background thread and reported when the run ends, whichever way it ends.
+	private int processedCount = 0;
+	private int placeholderCount = 0;
+
 	@Override
 	protected void onPreExecute() {
 		AsyntaskObject.dairn = this;
+		Log.d(TAG, "Starting image download: " + MainObject.arrstringimagedetailvov.size() + " urls, "
+				+ MainObject.arrdetailcategory.size() + " category entries");
 		// Removing first leaves at most one pending timeout even if an earlier run left one
 		// scheduled.
 		MainObject.handler.removeCallbacks(mf.CancelAsyntaskDownloadImageDetailCate);
@@ -50,10 +59,15 @@
 			} else {
 				// Cancelling makes onCancelled run instead of onPostExecute, so nothing is
 				// rendered while offline.
+				Log.i(TAG, "No network connection, cancelling image download for "
+						+ MainObject.arrstringimagedetailvov.size() + " urls");
 				cancel(true);
 			}
 
 		} catch (Exception ex) {
+			// The run still ends in onPostExecute, so record why the rendered images may be incomplete.
+			Log.e(TAG, "Image download stopped after " + processedCount + " images (" + placeholderCount
+					+ " placeholders)", ex);
 		}
 
 		return null;
@@ -63,17 +77,25 @@
 	private void DoAction() {	
 			// The bound comes from the URL list, but the flags come from arrdetailcategory, so
 			// that list must be at least as long.
+			if (MainObject.arrdetailcategory.size() < MainObject.arrstringimagedetailvov.size()) {
+				Log.w(TAG, "arrdetailcategory has " + MainObject.arrdetailcategory.size()
+						+ " entries but arrstringimagedetailvov has " + MainObject.arrstringimagedetailvov.size());
+			}
 			for (int i = 0; i < MainObject.arrstringimagedetailvov.size(); i++) {
 				if (!MainObject.arrdetailcategory.get(i).isCheckdownloadimage()) {
 					// Checked once per item, so a download already under way finishes before the
 					// loop stops.
 					if (isCancelled()) {
+						Log.i(TAG, "Cancelled at index " + i + " of " + MainObject.arrstringimagedetailvov.size());
 						break;
 					}
 					if (MainObject.arrstringimagedetailvov.get(i) != null) {
 							Bitmap bitmapvov = mf.getBitmapFromURL(MainObject.arrstringimagedetailvov.get(i), 100, 64,
 									false);
 							if (bitmapvov == null) {
+								placeholderCount++;
+								Log.w(TAG, "Download failed for index " + i + ", using placeholder: "
+										+ MainObject.arrstringimagedetailvov.get(i));
 								// A failed download is replaced by the bundled placeholder, so
 								// each processed entry still appends one image.
 								bitmapvov = BitmapFactory.decodeResource(MainActivityObject.main_activity.getResources(), R.drawable.listen_music_middle);
@@ -82,6 +104,7 @@
 							// Appended rather than set at index i, so positions follow the order
 							// in which entries were processed.
 							MainObject.arrimagedetailvov.add(bitmapvov);
+							processedCount++;
 						MainObject.arrdetailcategory.get(i).setCheckdownloadimage(true);
 						// Nulling the URL and setting the flag make later runs skip this entry.
 						MainObject.arrstringimagedetailvov.set(i, null);
@@ -94,6 +117,7 @@
 	@Override
 	protected void onCancelled() {
 		MainObject.handler.removeCallbacks(mf.CancelAsyntaskDownloadImageDetailCate);
+		Log.i(TAG, "Cancelled with " + processedCount + " images (" + placeholderCount + " placeholders), nothing rendered");
 		
 		super.onCancelled();
 	}
@@ -106,6 +130,7 @@
 	@Override
 	protected void onPostExecute(ArrayList<VOVObject> result) {
 		MainObject.handler.removeCallbacks(mf.CancelAsyntaskDownloadImageDetailCate);
+		Log.d(TAG, "Finished with " + processedCount + " images (" + placeholderCount + " placeholders)");
 		MenuLeftFunction.RenderDataForImageDetailRadioNews();	
 		
 		super.onPostExecute(result);
